The third-party service lock screen always starts on the overview, even when the place that launches it is about one particular service. The user then has to find that service in the list and tap it. Callers should be able to start the screen with an optional `service_type` string extra holding the name of a service type. Once the settings load, that service's detail screen opens on top of the overview, so back still leads to the overview. It opens only once and is not tracked as a click. A missing or unmatched name leaves the user on the overview, as today.

Today there is one way into a service's detail screen: `openServiceDetail`, which expects a `ServicesEntry` the user has picked. Nothing in `onCreate` looks at the start intent; it resets `hasChanges`, sets the content view and is done. When settings arrive, `onData` calls `showOverviewFragment` if there are services, and that is where the user lands. I know that the FAQ list adapter starts this activity with a plain intent, which is the sort of entry point that may be about a single service and has no means of saying so.

The extra has to be a string. A caller outside this screen has no `ServicesEntry`, because those come with the loaded settings, but it can know the type's name. The code already uses `getServiceType().name()` as the textual identity of a service when it tracks a click, so matching on the same value introduces no second naming scheme. I publish the key as `EXTRA_SERVICE_TYPE`, with the value `service_type`, so that callers need not repeat the literal.

The request cannot be honoured in `onCreate`, because the entry to show is not loaded yet. So I keep the name in a field, `requestedServiceType`, and act on it in `onData`, directly after the overview is shown and inside the same condition. That position gives me a non-null `settings` with services, and it gives the right order on the back stack: overview first, detail above it. Opening the detail in place of the overview would be shorter, but back would then have nothing to return to, and the back handling treats the detail as the second level.

Calling `openServiceDetail` from there is tempting, but it reports `third_party_clicked`, and nobody has clicked. I therefore split it. The tracking stays in `openServiceDetail`, which then calls a private `showServiceDetail` holding the fragment transaction. The item views call `openServiceDetail` when a service is chosen, and they keep both the tracking and the navigation in the same order. The automatic path uses only the second half.

Two examples show the difference. Say the loaded services have types named ALPHA and BETA. With `service_type` set to BETA, the present code ignores the extra and the user sees the overview. With the new lines, `onData` shows the overview, the loop skips ALPHA, matches BETA and puts its detail screen on top. With `service_type` set to GAMMA, both versions end on the overview, since the loop finds no match and nothing further happens. With no extra at all, `requestedServiceType` is null and `openRequestedService` returns at once, so existing callers notice nothing.

The request must be used once only. `loadSettings` may run again later, and a detail screen that reappears on a refresh after the user has gone back would be a nuisance. So I clear the field before searching, which also covers a name that matches nothing: an unknown service does not linger and surprise the user when a later load happens to contain it. The price is that a service present only in a later load is not opened, which I find the more predictable choice.

The activity may not be running when the data arrives. Fragment transactions are unsafe then, and `showOverviewFragment` probably declines to act in that state as well. `openRequestedService` checks `isRunning()` before it clears the field, so the request survives until a load that arrives while the screen is running. If I cleared first and checked afterwards, pausing the app during a slow load would lose the request.

Recreation needs the same care. Android hands a recreated activity its original intent, so reading the extra unconditionally would reopen the detail after every rotation, even when the user had already left it. I read the intent only when `savedInstanceState` is null. Otherwise I take the value stored by `onSaveInstanceState`, which is the name while the request is still open and null once it has been handled. A rotation after the detail has opened does not bring it back, because the resume code drops restored fragments, and that stays as it is.

An entry can conceivably have a null service type, for instance if the server sends a type this app version does not know, since Gson leaves an unrecognised enum value null. The loop passes over such entries, so one of them cannot crash the search for another service. I add that check only in the new loop.

Tests should pin down the depth and the count: with a matching name the back stack holds two entries after the first load, and one back press shows the overview. A second load must not reopen the detail. An unmatched name and a missing extra should both leave one entry. It is also worth checking that recreation before the load keeps the request, that recreation afterwards does not repeat it, and that `third_party_clicked` is tracked for a tap but not for the automatic opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts the third-party service lock screens and keeps the loaded `ThirdPartyService` in the
  * shared `settings` field, which its fragments read through the host. `loadSettings` fetches the
- * settings and pushes the overview fragment once services exist. Fragments report back through
+ * settings and pushes the overview fragment once services exist. The start intent may name one
+ * service type, whose detail screen is then opened over the overview. Fragments report back through
  * `ThirdPartyCommunicator`: a state change builds a payload shaped
  * `{"serviceTypes":[{"serviceType":..,"isBarred":..}]}` and sends it with
  * `PutThirdPartySettingRequest`, but only when the array is non-empty. A successful update
@@ -62,7 +63,19 @@
   =======================================================================
   */
 
+  /**
+   * Optional string extra of the start intent. It holds the name of the service type whose detail
+   * screen is opened on top of the overview once the settings are loaded.
+   */
+  public static final String EXTRA_SERVICE_TYPE = "service_type";
+
   public ThirdPartyService settings;
+
+  /**
+   * Name of the service type that still has to be opened, or null when none was requested or the
+   * request has been handled.
+   */
+  private String requestedServiceType;
 
   /**
    * Set to true by the detail fragment while its selection differs from the initial one. It is
@@ -210,9 +223,24 @@
     setRefreshing(RefreshMode.REFRESH_BY_DATA);
     // Each new activity starts with no pending changes.
     hasChanges = false;
+    // A recreated activity gets its old intent again, so only the saved request counts then.
+    if (savedInstanceState == null) {
+      requestedServiceType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+    } else {
+      requestedServiceType = savedInstanceState.getString(EXTRA_SERVICE_TYPE);
+    }
     setContentView(rootView);
 
   }
+
+  /**
+   * Keeps a requested service that has not been opened yet, for example while settings still load.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_SERVICE_TYPE, requestedServiceType);
+  }
+
   @Override public void onResume() {
     super.onResume();
     // A restored activity drops its restored fragments right away instead of keeping them.
@@ -321,6 +349,7 @@
         // container unchanged.
         if(ContractThirdPartyActivity.this.settings!=null && ContractThirdPartyActivity.this.settings.hasServices()) {
           ContractThirdPartyActivity.this.showOverviewFragment();
+          ContractThirdPartyActivity.this.openRequestedService();
         }
         // A failed result can still reach `onData`, so the generic failure handling runs after the
         // data step.
@@ -342,14 +371,41 @@
   }
 
   /**
-   * Tracks the click with the service type name, then replaces the container with the detail
-   * fragment on the back stack. From the overview this makes the depth 2, which `onBackPressed`
-   * treats as the detail screen. `executePendingTransactions` applies the change at once.
+   * Tracks the click with the service type name, then shows the detail screen.
    */
   public void openServiceDetail(ServicesEntry service) {
     AnalyticsTracker.getInstance(getActivityContext().getApplicationContext()).trackStandardClickWithInfo(
         getTrackScreenname(), "third_party_clicked",
         service.getServiceType().name());
+    showServiceDetail(service);
+  }
+
+  /**
+   * Opens the service named by the start intent, without tracking a click. The request is kept
+   * while the activity is not running. Otherwise it is used up, even when no service matches.
+   */
+  private void openRequestedService() {
+    if (requestedServiceType == null || !isRunning()) {
+      return;
+    }
+    String serviceType = requestedServiceType;
+    // Cleared first, so a later reload does not open the detail screen again.
+    requestedServiceType = null;
+    for (ServicesEntry service : settings.getServices()) {
+      if (service.getServiceType() != null
+          && serviceType.equals(service.getServiceType().name())) {
+        showServiceDetail(service);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Replaces the container with the detail fragment on the back stack. From the overview this
+   * makes the depth 2, which `onBackPressed` treats as the detail screen.
+   * `executePendingTransactions` applies the change at once.
+   */
+  private void showServiceDetail(ServicesEntry service) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(ResourceIds.fragment_container,
             ThirdPartyDetailFragment.newInstance(service), ThirdPartyDetailFragment.TAG);
